The spotlight test can pass without proving that a special prize paid. If no prize is drawn (kind 0), it expects zero points, which is what the account already holds. If the train stops early, the test prices whatever cell it stopped on. Both cases should fail.

After the target spin the test reads BE.SpecialPrize into kind. For kind 4 it waits for TrainEnd and compares GetPoints with trainPay(BE.PHCNum). Otherwise it compares GetPoints with the PAY_ONES sum over CELLS[kind]. Both expected values come from state the game just produced, and the test never checks that state. CELLS[0] is the empty array, and kind 0 is probably what SpecialPrize holds when nothing was drawn. Earlier the test already asserts that GetPoints is 0 after the target spin. So a game that lights the spotlight but draws no prize gives an expected 0 against an actual 0, and the test passes. The train branch has the same flaw. It prices the cell where the front car ended up, not the cell it was sent to. A train that stops short still matches its own pay.

I don't want to pin a particular kind, because the draw is random and each kind should stay acceptable. The check I need is that kind lies in 1 up to CELLS.length - 1. That rejects 0, and it turns an out-of-range kind into a clear failure instead of an ArrayIndexOutOfBoundsException. For the train, the other test already shows that PHCNum ends equal to TrainNum: it sends the train to 94 and asserts that PHCNum is 94. So in the train branch I require BE.PHCNum == TrainNum before pricing. I write it as a plain equality inside assertTrue, so it doesn't depend on the numeric type TrainNum is declared with. The CELLS doc comment should also say that 0 means no prize drawn, so the empty first row doesn't read like a real prize.

Two examples. If kind is 0, the current lines compute 0 from CELLS[0] and pass against GetPoints 0. The new lines fail with the message "special prize 0". If the train is sent to 30 and stops with its front on 20, the current lines compare trainPay(20) with the points paid for 20 and pass. The new lines fail because PHCNum 20 is not TrainNum 30. A correct run with kind 2 still expects PAY_ONES[1] + PAY_ONES[12] + PAY_ONES[18], as before. The second test is left as it is.

@@ -14,7 +14,7 @@
  */
 public class SpecialPrizeTest extends BoardCase {
 
-	/** The cells each special prize pays, by BoxEffect.SpecialPrize; 4 is the train. */
+	/** The cells each special prize pays, by BoxEffect.SpecialPrize; 0 is none drawn, 4 is the train. */
 	static final int[][] CELLS = { {}, { 4, 10, 16, 22 }, { 1, 12, 18 }, { 7, 15, 19 }, null,
 			{ 2, 5, 8, 11, 14, 17, 20, 23 },
 			IntStream.range(0, 24).filter(i -> i != 9 && i != 21).toArray() };
@@ -44,8 +44,12 @@
 		b.frames();
 		assertTrue(b.sm.BE.ShowPrize);
 		int kind = b.sm.BE.SpecialPrize;
+		// kind 0 pays no cells, so a spin that draws no special prize would pass as an empty one
+		assertTrue("special prize " + kind, kind > 0 && kind < CELLS.length);
 		if (kind == 4) {
 			b.until(() -> b.sm.BE.TrainEnd, 20000);
+			// the train has to reach the cell it was sent to, or its pay proves nothing
+			assertTrue(b.sm.BE.PHCNum == b.sm.TrainNum);
 			assertEquals(trainPay(b.sm.BE.PHCNum), b.sm.PA.GetPoints);
 		} else {
 			assertEquals(IntStream.of(CELLS[kind]).map(c -> PAY_ONES[c]).sum(), b.sm.PA.GetPoints);
